Several taps on the login screen can lead nowhere without leaving a usable log. An agreement link with no URL logs the same generic line for both agreements and does not say whether the config or only the link is missing. Customer service switches to its fallback link, or gives up, without logging anything. A login tap that is still waiting for the box ID leaves no trace either.

Make the log show which link failed and why, and how long login waited for the box ID and how that wait ended. What users see must stay unchanged, and neither link addresses nor the box ID should be logged.

Both agreement handlers end in the same `Logger.log("url is empty...")`. In the privacy handler, `url` comes from `AdConfigManager.getSystemInfo()?.system?.privacyPolicy.orEmpty()`, so a config that has not arrived, a config without `system`, and an empty `privacyPolicy` all collapse into an empty string. The line then says neither which agreement was tapped nor which of the three cases applied. The cases have different causes: the first is probably a loading problem on the device, while the other two point at the configured content.

The customer-service handler is quieter still. `platformUrl` becomes null when the config is absent or when `serviceUrl` is blank, and `targetUrl` then silently takes `userManager.customerServiceUrl`. If that is blank too, the user gets a toast and the log gets nothing. If it is not blank, a fallback link is used and nobody can tell from the log that the configured one was missing.

The login handler matters most. It launches a coroutine that suspends in `awaitBoxId()` and only then dispatches `WeChatLoginClick`. Until the wait ends, the view model has not been told about the tap, so a slow or stuck box ID looks just like a tap that never registered. Whether `awaitBoxId()` has a timeout of its own still has to be checked, but the logging should be useful either way. I therefore want one line before the wait and one line after it, because a start with no matching end is exactly the evidence of a stuck wait.

For the links I add one small private function, `describeMissingLink`, which takes a section name and the section object and returns a phrase for one of the three cases. Rewording the two agreement messages by hand would separate the agreements but still not separate the causes, and repeating the null checks in three handlers would invite them to drift apart. The section parameter is `Any?` because the function only asks whether the section is present, which lets `system` and `complaintConfig` share it. The function reads the config again at the moment of logging, so a config that arrives between the two reads could make the phrase slightly wrong. I accept that for a diagnostic line, since the link decision itself does not depend on it.

Take a config that is loaded and has a `complaintConfig` whose `serviceUrl` is two spaces, with a usable fallback link. At present `platformUrl` is null, the fallback is used and nothing is logged. With the change the same link is chosen, and the log reads `customerService -> complaintConfig 中链接为空，改用兜底链接`. If the fallback is blank as well, the ending becomes `兜底链接也为空` and the toast still appears. For a privacy tap before any config has loaded, `url is empty...` becomes `privacyPolicy -> 系统配置未加载`.

The wait needs care around exceptions. If the activity is destroyed while the coroutine is suspended, the wait ends with a cancellation exception, which a `catch (e: Exception)` also catches. Swallowing it would let the code run on and dispatch a login for a dead screen, so the handler logs the elapsed time and the exception and then rethrows the same object. A real failure inside `awaitBoxId()` takes the same path and propagates as it does today. I measure with `System.nanoTime()` because it is monotonic, so a wall-clock correction during the wait cannot produce a negative duration.

Each tap that reaches the coroutine has its own start value, so repeated taps during one wait give separate start and end lines, each with its own duration. The messages leave out the link addresses and the value of the box ID; they carry only link and section names, the stage or outcome, milliseconds and, for an interrupted wait, the exception.

A test should pin down the three phrases from `describeMissingLink`, and that a blank `serviceUrl` still leads to the fallback link. For login, it should check that a completed wait dispatches `WeChatLoginClick` once, and that a cancelled wait logs the interruption and dispatches nothing. Anything that searches logs for `url is empty...` has to look for the new wording instead.

@@ -67,7 +67,10 @@
                 startActivity(intent)
             }
             else
-                Logger.log("url is empty...")
+                Logger.log(
+                    "userAgreement -> " +
+                        describeMissingLink("system", AdConfigManager.getSystemInfo()?.system)
+                )
         }
 
         binding.tvPrivacyProtocol.setOnClickListener {
@@ -79,7 +82,10 @@
                 startActivity(intent)
             }
             else
-                Logger.log("url is empty...")
+                Logger.log(
+                    "privacyPolicy -> " +
+                        describeMissingLink("system", AdConfigManager.getSystemInfo()?.system)
+                )
         }
 
         binding.cbAgreement.setOnClickListener {
@@ -103,6 +109,15 @@
 
             val targetUrl = platformUrl ?: userManager.customerServiceUrl
 
+            if (platformUrl == null) {
+                val reason = describeMissingLink(
+                    "complaintConfig",
+                    AdConfigManager.getSystemInfo()?.complaintConfig
+                )
+                val outcome = if (targetUrl.isBlank()) "兜底链接也为空" else "改用兜底链接"
+                Logger.log("customerService -> $reason，$outcome")
+            }
+
             if (targetUrl.isBlank()) {
                 showToast("客服链接暂未配置")
                 return@setOnClickListener
@@ -129,7 +144,19 @@
             // activity is destroyed while it waits.
             lifecycleScope.launch {
                 val deviceManager = DeviceIDManager.instance
-                deviceManager.awaitBoxId()
+                // A start line without a matching end line means the wait is stuck. The box ID
+                // itself is never logged.
+                val startNanos = System.nanoTime()
+                fun waitedMs() = (System.nanoTime() - startNanos) / 1_000_000
+                Logger.log("wxLogin -> 开始等待 boxId")
+                try {
+                    deviceManager.awaitBoxId()
+                } catch (e: Exception) {
+                    // Also reached on cancellation, so the exception must be rethrown.
+                    Logger.log("wxLogin -> 等待 boxId 中断，已等待 ${waitedMs()}ms: $e")
+                    throw e
+                }
+                Logger.log("wxLogin -> boxId 已就绪，等待 ${waitedMs()}ms")
                 viewModel.dispatchIntent(LoginViewModel.UiIntent.WeChatLoginClick)
             }
         }
@@ -273,6 +300,18 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Describes, for log lines only, why a configured link is missing: no system config at all,
+     * no such section in it, or a section whose link is empty.
+     */
+    private fun describeMissingLink(sectionName: String, section: Any?): String {
+        return when {
+            AdConfigManager.getSystemInfo() == null -> "系统配置未加载"
+            section == null -> "$sectionName 配置缺失"
+            else -> "$sectionName 中链接为空"
+        }
+    }
+
     private fun updateCheckBoxImage() {
         // Chooses the drawable from the current flag, so it must be called after the flag changes.
         val drawableRes = if (isAgreementChecked) R.drawable.cb_selected else R.drawable.cb_unselect
